The QR screen decides in four separate spots whether to show the empty-state header or the list row, once for success and once for failure of each of its two server requests. The pairs must always be opposites, yet nothing ties them together, so a later change can easily leave both or neither visible. Keep that rule in one place, with the screen behaving exactly as it does now.

Both response callbacks set `headerLayout` and `secondRow` to opposite visibilities. On a successful `response.isResult` the header becomes `View.GONE` and the row `View.VISIBLE`, and on failure the two values are swapped. That rule is written out in each branch of the `read_business_qr` callback and again in each branch of the generate callback, which makes eight assignments for a single yes-or-no decision. If someone adds a third view to the empty state, or mistypes one of those constants, the two requests can drift apart without any compile error.

I want one private function, `setQrListVisible`, that takes a Boolean and derives both visibilities from it. In the loading callback, the failure branch does nothing except swap the views, so I can call the function once with `response.isResult` and drop the `else`. What remains is the adapter creation, which needs both a successful response and `mBinding.state == null`, so the two nested checks become one condition. The comment about building the adapter only on the first successful load still holds and stays with it.

The generate callback needs more care. Its failure branch also shows a dialog, and today the dialog call comes before the views are switched. A single call ahead of the `if` would be slightly shorter, but it would reverse that order. I prefer to keep the two branches and call the function with `true` in one and `false` after the dialog in the other. I also considered merging the two adapter assignments. They follow different policies, though: loading keeps an existing adapter, while generating always replaces it. A shared function would need a flag for that difference, and it would hide the distinction rather than simplify anything.

Take a load response with `isResult` true while `mBinding.state` is already set. The present code hides the header, shows the row and skips the adapter. The new code calls `setQrListVisible(true)`, which gives the same `GONE` and `VISIBLE` pair, and then the combined condition is false, so the adapter is again left alone. With `isResult` false, the present `else` sets the header to `VISIBLE` and the row to `GONE`. The new code gets the same pair from `setQrListVisible(false)` and does not touch `response.data`, because the condition fails on its first operand. The unchecked cast therefore still runs only in the cases where it runs today.

Nothing changes for callers: `ManageGroupActivity` only starts the screen through the companion's `start`, and the new function is private. A test should pin down the visibility pair after a successful and a failed response for both requests. It should also check that a second successful load keeps the first adapter, whereas a successful generation replaces it. Driving those callbacks probably requires a stand-in for the server response, which still has to be checked against how `ApiCaller` is set up.

@@ -131,20 +131,14 @@
             ) { response, tag ->
                 if (response != null && tag.equals("read_business_qr", ignoreCase = true)) {
                     mBinding.refreshLayout.isRefreshing = false
-                    if (response.isResult) {
-                        mBinding.headerLayout.visibility = View.GONE
-                        mBinding.secondRow.visibility = View.VISIBLE
-                        // The adapter is built only on the first successful load, so a second load
-                        // keeps the list from the first one.
-                        if (mBinding.state == null) {
-                            // Unchecked cast: relies on the response data having been deserialised
-                            // as a list of QRModel.
-                            val l = response.data as ArrayList<QRModel>
-                            mBinding.state = QrListAdapter(l, this@QRGroupActivity, business.name)
-                        }
-                    } else {
-                        mBinding.headerLayout.visibility = View.VISIBLE
-                        mBinding.secondRow.visibility = View.GONE
+                    setQrListVisible(response.isResult)
+                    // The adapter is built only on the first successful load, so a second load
+                    // keeps the list from the first one.
+                    if (response.isResult && mBinding.state == null) {
+                        // Unchecked cast: relies on the response data having been deserialised
+                        // as a list of QRModel.
+                        val l = response.data as ArrayList<QRModel>
+                        mBinding.state = QrListAdapter(l, this@QRGroupActivity, business.name)
                     }
                 }
             }
@@ -157,6 +151,14 @@
     }
 
     /**
+     * Switches between the list row and the empty-state header, so exactly one of them is shown.
+     */
+    private fun setQrListVisible(visible: Boolean) {
+        mBinding.headerLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.secondRow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unlike loadBusinessQR, every success replaces the adapter, so the newly generated list is
      * always shown.
      */
@@ -186,8 +188,7 @@
                 if (response != null && tag.equals("generate_business_qr", ignoreCase = true)) {
                     mBinding.refreshLayout.isRefreshing = false
                     if (response.isResult) {
-                        mBinding.headerLayout.visibility = View.GONE
-                        mBinding.secondRow.visibility = View.VISIBLE
+                        setQrListVisible(true)
                         val l = response.data as ArrayList<QRModel>
                         mBinding.state = QrListAdapter(l, this@QRGroupActivity, business.name)
                     } else {
@@ -198,8 +199,7 @@
                             "",
                             response.message
                         ) { dialog: DialogInterface?, which: Int -> onBackPressed() }
-                        mBinding.headerLayout.visibility = View.VISIBLE
-                        mBinding.secondRow.visibility = View.GONE
+                        setQrListVisible(false)
                     }
                 }
             }
